The Home tile test is one long scenario, and it leaves gaps. Its comment says the profile and issue tiles open their screens "whatever the report state", yet it clicks them only before a positive report. It never checks that a click queues exactly one screen. The My Details tests cover a Block posting with two comorbidities. They do not cover a State posting built from stored JSON, a single comorbidity, or a longer list. The Home tile and My Details coverage should be split into focused cases that pin these behaviours down.

Today `theTilesOpenTheirScreensAndTheVitalTilesWaitForAPositiveReport` does everything on one registered Home screen. It clicks both vital tiles and expects the two refusal toasts with nothing started. It then clicks profile, issue and report, following `MyDetail`, `IssuesActivity` and `ReportPositiveActivity`. Next it calls `reportedPositive()` and clicks again, following `VitalActivity` and `VitalListActivity`. Last, it expects "You have already reported positive" from the report tile with nothing started.

The comment in the middle of that test claims that the profile, issue and report tiles open their screens whatever the report state. Of those three, only the report tile is actually clicked after `reportedPositive()`. Profile and issue are never clicked once the report keys exist, so the test does not back up that claim. A change in `HomeActivity` that gates My Details or Issues behind the report state would go unnoticed. I want both tiles clicked after the report as well.

The second weakness is in what a successful follow proves. `AppHost.follow` consumes one started intent. A click that queued two screens, or a follow that opened the right screen while something else was also queued, still passes. `noScreenOpened` already exists and relies on `getNextStartedActivity` removing what it returns. Calling it right after each follow turns "opens the expected screen" into "opens exactly that screen". This is the same check the refusal paths already use.

Third, the single test mixes three behaviours: the refusal before a report, the ungated tiles, and the switch after a report. If the first assertion fails, the rest never run, so one regression hides the others. I split it into three tests. Each one asserts a single behaviour, and between them they keep every original check.

The first new test covers the vital tiles before any report. The refusal pattern repeats often: click, toast prefix, nothing queued. I give it a small private helper, `refuses`, that takes the Home activity, the tile id and the toast prefix. It uses only calls the file already makes: `findViewById(...).performClick()`, `AppHost.lastToast().startsWith` and `noScreenOpened`. The helper keeps the `startsWith` comparison the original used for these two toasts. The report tile's refusal keeps its exact `assertEquals`, so no check gets looser. That first test also clicks each vital tile twice. This shows the refusal does not depend on it being the first click.

The second test covers profile, issue and report before any report, each followed by `noScreenOpened`. The third test keeps the original switch on a single Home instance. It first confirms both vital tiles refuse, then calls `reportedPositive()`. After that the vital tiles must open `VitalActivity` and `VitalListActivity`, profile and issue must still open `MyDetail` and `IssuesActivity`, and the report tile must refuse with the exact text. Refusing before the report and opening after it on the same activity matters. It shows `HomeActivity` reads the preferences at click time and does not cache them when the activity is created. The original test relied on that, and the split must not lose it.

I considered a generic helper that clicks a tile and follows a given screen class. `AppHost.follow` is generic in some way, and its exact bound is not something this file pins down. A helper with a `Class<? extends Activity>` parameter might not compile against it. Each follow therefore stays inline with its literal class, exactly as the file already calls it. This also avoids a new import.

There is one risk in the stricter follows. If one of the followed screens starts another activity from its `onCreate`, `noScreenOpened` would fail. For `MyDetail`, `IssuesActivity`, `ReportPositiveActivity`, `VitalActivity` and `VitalListActivity` that is probably not the case: they are forms and lists reached directly from Home. It still has to be checked on the first run, and if it fails it shows a real extra start that the test should know about.

On the My Details side, the JSON-driven test builds its detail object by hand: posting, district, block, and a `comorbiditiesList` of objects with `comorbidityDetail`. It then writes it with `setUserDetail` and launches `MyDetail` directly. I want more cases of the same shape, so I move that construction into a helper. It takes a posting and a list of comorbidity names in order. A second helper stores the JSON and returns the rendered `my_details` text. The existing test then adds only its district and block properties on top. Property order inside the JSON object changes, but a JSON object is read by key, so the rendered text should not change.

The existing JSON test's comment says a field absent from the JSON gets no line, but only the employee ID is asserted absent. The same JSON also lacks a name and an emergency contact. I add `assertFalse` checks for "Name : " and "Emergency Contact No", which makes the comment's general claim a real check. Both strings are distinct from any line the test expects: "Place of posting", "District", "Block" and "Present Comorbidities" contain neither. I adjust the comment to speak of the last asserts.

The new State-posting test stores posting "State" with one comorbidity, "Asthma". Today only the registration flow ever exercises a State posting, and there the emergency contact follows it. With JSON that has no district or block fields, the text must contain "Place of posting : State\n" and no "District : " or "Block : " line. For the comorbidity line, the existing test says the names are joined with a comma and a space in array order. For ["Asthma"] that rule gives "Present Comorbidities : Asthma\n" with no trailing separator. An implementation that appended ", " after every name would pass the two-name case only if it trimmed correctly. This case pins the single-element edge. I use a State posting here on purpose: a Block posting with missing district and block names might render something the current tests say nothing about.

A third case stores ["Hypertension", "Asthma", "Diabetes"] under a State posting. It expects "Present Comorbidities : Hypertension, Asthma, Diabetes\n". The order is deliberately not alphabetical, so a sort in the join would fail. Three entries catch an implementation that only handles the first separator.

`reportedPositive()` keeps its name, package visibility and body, since the vitals tests call it to unlock their screens. The file header comment describes a single tile test that clicks, writes the report, and clicks again. I rewrite it to describe the three tile tests and the added detail cases, so it stays true. The class Javadoc and the `host` rule need nothing new. Each new Home test still registers through `RegistrationFlow.registeredUserAtHome(host)`, and the new detail tests, like the existing JSON one, need no sign-in.

@@ -1,10 +1,12 @@
 /*
- * Drives the Home screen's tiles and the My Details screen under Robolectric. The tile test
- * registers a user through RegistrationFlow and clicks each tile. Each click must either show a
- * toast and start nothing, or lead to the expected screen through AppHost.follow. The test then
- * writes the report-positive preferences and clicks again, so the gated tiles switch state. The
- * detail tests compare the rendered details text for a user who registered through the screens and
- * for a user detail JSON written straight into the store.
+ * Drives the Home screen's tiles and the My Details screen under Robolectric. The tile tests
+ * register a user through RegistrationFlow and click tiles. Each click must either show a toast and
+ * start nothing, or lead to exactly the expected screen through AppHost.follow with nothing else
+ * queued. One tile test writes the report-positive preferences between clicks on the same Home
+ * screen, so the gated tiles switch state while the ungated ones keep opening. The detail tests
+ * compare the rendered details text for a user who registered through the screens and for user
+ * detail JSON written straight into the store, with State and Block postings and comorbidity lists
+ * of one, two and three entries.
  */
 package com.drarivia.patna.selfcare;
 
@@ -57,6 +59,13 @@
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
 
+    /** Clicks a tile that must refuse: its toast starts with the given text and nothing is queued. */
+    private static void refuses(HomeActivity home, int tile, String toast) {
+        home.findViewById(tile).performClick();
+        assertTrue(AppHost.lastToast().startsWith(toast));
+        noScreenOpened();
+    }
+
     /** Stores what ReportPositiveActivity stores on submit. */
     static void reportedPositive() {
         // Fills the same keys ReportPositiveActivity fills, so the Home tiles see a positive
@@ -68,31 +77,54 @@
     }
 
     @Test
-    public void theTilesOpenTheirScreensAndTheVitalTilesWaitForAPositiveReport() throws Exception {
-        // Before any positive report, both vital tiles must answer with a toast and open nothing.
-        HomeActivity home = RegistrationFlow.registeredUserAtHome(host);
-        home.findViewById(ViewIds.capture_vital).performClick();
-        assertTrue(AppHost.lastToast().startsWith("This is to be filled by covid positive people only."));
-        noScreenOpened();
-        home.findViewById(ViewIds.my_vital).performClick();
-        assertTrue(AppHost.lastToast().startsWith("This can be viewed by covid positive people only."));
-        noScreenOpened();
-        // Profile, issue and report tiles open their screens whatever the report state; each
-        // follow consumes the started intent before the next click.
+    public void theVitalTilesRefuseBeforeAPositiveReport() throws Exception {
+        // Before any positive report, both vital tiles must answer with a toast and open nothing,
+        // and a second click gets the same answer.
+        HomeActivity home = RegistrationFlow.registeredUserAtHome(host);
+        for (int click = 0; click < 2; click++) {
+            refuses(home, ViewIds.capture_vital, "This is to be filled by covid positive people only.");
+            refuses(home, ViewIds.my_vital, "This can be viewed by covid positive people only.");
+        }
+    }
+
+    @Test
+    public void theProfileIssueAndReportTilesOpenOneScreenEachBeforeAReport() throws Exception {
+        // Each follow consumes the started intent, so noScreenOpened right after it shows the click
+        // queued exactly one screen.
+        HomeActivity home = RegistrationFlow.registeredUserAtHome(host);
         home.findViewById(ViewIds.my_profile).performClick();
         AppHost.follow(MyDetail.class);
+        noScreenOpened();
         home.findViewById(ViewIds.report_issue).performClick();
         AppHost.follow(IssuesActivity.class);
+        noScreenOpened();
         home.findViewById(ViewIds.report_positive).performClick();
         AppHost.follow(ReportPositiveActivity.class);
-
-        // Once the report keys exist, the vital tiles open their screens, and the report tile
-        // turns to a refusal toast with nothing started.
+        noScreenOpened();
+    }
+
+    @Test
+    public void aPositiveReportOpensTheVitalTilesAndClosesTheReportTile() throws Exception {
+        // The same Home screen refuses first and opens after the report keys exist, so the tiles
+        // read the report state at click time.
+        HomeActivity home = RegistrationFlow.registeredUserAtHome(host);
+        refuses(home, ViewIds.capture_vital, "This is to be filled by covid positive people only.");
+        refuses(home, ViewIds.my_vital, "This can be viewed by covid positive people only.");
         reportedPositive();
         home.findViewById(ViewIds.capture_vital).performClick();
         AppHost.follow(VitalActivity.class);
+        noScreenOpened();
         home.findViewById(ViewIds.my_vital).performClick();
         AppHost.follow(VitalListActivity.class);
+        noScreenOpened();
+        // Profile and issue tiles keep opening their screens whatever the report state.
+        home.findViewById(ViewIds.my_profile).performClick();
+        AppHost.follow(MyDetail.class);
+        noScreenOpened();
+        home.findViewById(ViewIds.report_issue).performClick();
+        AppHost.follow(IssuesActivity.class);
+        noScreenOpened();
+        // The report tile turns to a refusal toast with nothing started.
         home.findViewById(ViewIds.report_positive).performClick();
         assertEquals("You have already reported positive", AppHost.lastToast());
         noScreenOpened();
@@ -119,28 +151,59 @@
 
     @Test
     public void myDetailsShowDistrictBlockAndJoinedComorbidities() {
-        // Only posting, district, block and comorbidities are set, so the last assert shows that a
-        // field absent from the JSON, like the employee ID, gets no line.
-        JsonObject detail = new JsonObject();
-        detail.addProperty("placeOfPosting", "Block");
+        // Only posting, district, block and comorbidities are set, so the last asserts show that a
+        // field absent from the JSON, like the employee ID, name or emergency contact, gets no line.
+        JsonObject detail = userDetail("Block", "Asthma", "Diabetes");
         detail.addProperty("workLocationDistrictName", "Patna");
         detail.addProperty("workLocationBlockName", "Danapur");
-        JsonArray comorbidities = new JsonArray();
-        for (String name : new String[]{"Asthma", "Diabetes"}) {
-            JsonObject comorbidity = new JsonObject();
-            comorbidity.addProperty("comorbidityDetail", name);
-            comorbidities.add(comorbidity);
-        }
-        detail.add("comorbiditiesList", comorbidities);
-        // The detail is written straight into the store and MyDetail is launched directly, with no
-        // sign-in or registration.
-        AppHost.store().setUserDetail(detail.toString());
-        String shown = ((TextView) AppHost.launch(MyDetail.class).findViewById(ViewIds.my_details)).getText().toString();
+        String shown = shownFor(detail);
         // A Block posting adds District and Block lines right after the posting line; the State
         // posting in the previous test is followed directly by the emergency contact.
         assertTrue(shown.contains("Place of posting : Block\nDistrict : Patna\nBlock : Danapur\n"));
         // Each comorbidityDetail is joined with a comma and a space, in array order.
         assertTrue(shown.contains("Present Comorbidities : Asthma, Diabetes\n"));
         assertFalse(shown.contains("Care Employee ID"));
+        assertFalse(shown.contains("Name : "));
+        assertFalse(shown.contains("Emergency Contact No"));
+    }
+
+    @Test
+    public void myDetailsShowAStatePostingAndASingleComorbidityWithoutSeparator() {
+        // No district or block is stored, and a State posting gets neither line.
+        String shown = shownFor(userDetail("State", "Asthma"));
+        assertTrue(shown.contains("Place of posting : State\n"));
+        assertFalse(shown.contains("District : "));
+        assertFalse(shown.contains("Block : "));
+        assertTrue(shown.contains("Present Comorbidities : Asthma\n"));
+    }
+
+    @Test
+    public void myDetailsJoinEveryComorbidityInArrayOrder() {
+        // The names are not in alphabetical order, so a sorted join would not match.
+        String shown = shownFor(userDetail("State", "Hypertension", "Asthma", "Diabetes"));
+        assertTrue(shown.contains("Present Comorbidities : Hypertension, Asthma, Diabetes\n"));
+    }
+
+    /** A user detail JSON with the given posting and one comorbidity entry per name, in order. */
+    private static JsonObject userDetail(String placeOfPosting, String... comorbidityNames) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("placeOfPosting", placeOfPosting);
+        JsonArray comorbidities = new JsonArray();
+        for (String name : comorbidityNames) {
+            JsonObject comorbidity = new JsonObject();
+            comorbidity.addProperty("comorbidityDetail", name);
+            comorbidities.add(comorbidity);
+        }
+        detail.add("comorbiditiesList", comorbidities);
+        return detail;
+    }
+
+    /**
+     * Writes the detail straight into the store and launches MyDetail directly, with no sign-in or
+     * registration, returning the rendered details text.
+     */
+    private static String shownFor(JsonObject detail) {
+        AppHost.store().setUserDetail(detail.toString());
+        return ((TextView) AppHost.launch(MyDetail.class).findViewById(ViewIds.my_details)).getText().toString();
     }
 }
